The group lookups in ContactGroupDataSource mislead anyone calling or implementing them. Both single-group lookups ask for an account name next to a SearchType such as ID or LOOKUP_KEY, yet an account name cannot identify a group by ID, and no other argument carries that value. Someone following the contract will search for the wrong thing. The list lookups use the same wording, and some of the group writes call their group a contact. Make the interface say what each argument really holds, including for every search type. Existing callers and implementations must keep compiling and behaving as they do.

The single-group lookups take a DataType, a target source, a String and a SearchType. The String is called accountName, and the comment says the method finds a group "for accountName" while SearchType picks among ID, LOOKUP_KEY, GROUP_INDEX and FILTER. Those two halves do not fit together. If the match is by ID, some argument has to carry the ID, and the String is the only candidate. So the String is a search key whose meaning depends on searchType, and the declared name is wrong for at least the ID, LOOKUP_KEY and GROUP_INDEX cases.

This is an interface, so there is no statement to correct; the defect is in the contract itself. It still has a practical effect, because the signature and its comment are what a caller reads before choosing an argument. The compiler cannot help either: an account name and a stringified ID are both non-null Strings, so the wrong one compiles cleanly and most likely shows up only as a lookup that finds nothing.

Take a group whose ID is 42 in an account called "Work". Reading the present declaration literally, a caller passes "Work" with SearchType.ID, and an implementation that matches on ID then compares "Work" with group IDs and has no reason to find group 42. Under the new declaration the same caller sees a parameter called key, and the comment on ID says that it holds the group's ID written as a string, so the call becomes "42" with SearchType.ID. A caller that already passes "42" today gets exactly the same call as before.

The list lookups need slightly different wording. They have fetchAllGroups where the others have searchType, so nothing in the call states the kind of value. ContactGroupLocalDataSource already names this argument key in its list lookup, which supports using that name here as well. I do not want to claim more than the signature supports, so the comment says that the data source decides how to read it. An account name may well be a valid value there, and the new wording does not rule that out.

I considered adding a separate search value and keeping accountName beside it. That would give each piece of data its own slot, but it changes the signatures, breaks both the local and the remote implementation, and forces every caller to invent a second argument. Splitting the lookup into one method per search type has the same cost. Since the existing String already has to carry the search value, naming it correctly fixes the misunderstanding at its source and leaves the shape of the interface alone.

The write side has a smaller form of the same fault. The callback form of insert and both forms of update declare their T as contact, although T is bounded by Group according to the type's purpose and these are group operations. Calling it group there removes a name that points at the wrong entity. I leave the callback parameters and their types alone, because their names do not misstate what is passed.

SearchType is the right home for the per-constant meaning, since that is where someone picks a constant. Each one gets a short comment saying what key holds for it. ID and GROUP_INDEX are described as written as strings, because the parameter is a String. The filter text and index descriptions follow from the constant names, so they should still be checked against how the local data source handles them. The four constants keep their names and their order, so switches, name lookups and ordinals are unaffected. The odd indentation of the declaration goes away while those lines are being rewritten.

Compatibility is straightforward. Java arguments are positional, and an overriding method may name its parameters as it likes, so implementations that still say accountName or contact continue to compile. Types, annotations, return values and the order of parameters all stay put in these declarations. The opening comment also has to change, because it says lookups are keyed by account name and would contradict the methods beneath it.

There is no new runtime behaviour for a unit test of the interface to catch, so compiling both implementations against it is the first check. The meaning is better pinned in a test of the local data source: store two groups in the same account, look one up by its ID as a string with SearchType.ID, and expect that group and not the other. Similar cases for LOOKUP_KEY, GROUP_INDEX and FILTER would confirm each constant's description, and running them through the callback form as well would hold both forms to the same reading of key.

@@ -1,6 +1,6 @@
 /*
  * Declares storage for contact groups bounded by Group, with each operation directed at a
- * BaseDataSource.DataSource target. Lookups are keyed by account name and either a SearchType or a
+ * BaseDataSource.DataSource target. Lookups take a key plus a SearchType that names its kind, or a
  * fetchAllGroups flag. Writes come in direct and callback forms. Most callbacks are the
  * ContactsDataSource types, which also report the source, but resetTable and the observer use the
  * BaseDataSource types.
@@ -21,23 +21,38 @@
 
 
     /**
-     * Finds a single group for accountName. SearchType picks the kind of match used: ID,
-     * LOOKUP_KEY, GROUP_INDEX or FILTER.
+     * Finds a single group by key. SearchType picks the kind of match used, and with it what key
+     * has to hold: ID, LOOKUP_KEY, GROUP_INDEX or FILTER.
+     *
+     * @param key        value to search for, of the kind that searchType names. It is not the name
+     *                   of the account that the group belongs to.
+     * @param searchType kind of value that key holds
      */
     T get(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
-            , @NonNull String accountName, @NonNull SearchType searchType);
-
-    void get(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
-            , @NonNull String accountName, @NonNull SearchType searchType, @NonNull ContactsDataSource.GetCallback<T> callback);
+            , @NonNull String key, @NonNull SearchType searchType);
 
     /**
-     * Returns a list instead of one group. fetchAllGroups takes the place of SearchType.
+     * Callback form of the lookup above. key and searchType have the same meaning, and the outcome
+     * comes back through GetCallback.
+     */
+    void get(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
+            , @NonNull String key, @NonNull SearchType searchType, @NonNull ContactsDataSource.GetCallback<T> callback);
+
+    /**
+     * Returns a list instead of one group. fetchAllGroups takes the place of SearchType, so the
+     * call itself does not say what kind of value key is.
+     *
+     * @param key value that the lookup runs on. The data source decides how to read it.
      */
     List<T> get(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
-            , @NonNull String accountName, boolean fetchAllGroups);
+            , @NonNull String key, boolean fetchAllGroups);
 
+    /**
+     * Callback form of the list lookup above. key and fetchAllGroups have the same meaning, and
+     * the outcome comes back through LoadCallback.
+     */
     void get(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
-            , @NonNull String accountName, boolean fetchAllGroups, @NonNull ContactsDataSource.LoadCallback<T> loadCallback);
+            , @NonNull String key, boolean fetchAllGroups, @NonNull ContactsDataSource.LoadCallback<T> loadCallback);
 
     void getAll(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
             , @NonNull ContactsDataSource.LoadCallback<T> callback);
@@ -46,16 +61,16 @@
 
     Uri insert(@NonNull Context context, @NonNull T group, @NonNull BaseDataSource.DataSource dataSource);
 
-    void insert(@NonNull Context context, @NonNull T contact, @NonNull BaseDataSource.DataSource dataSource
+    void insert(@NonNull Context context, @NonNull T group, @NonNull BaseDataSource.DataSource dataSource
             , ContactsDataSource.InsertCallback changeEventCallback);
 
     /**
      * Returns an int count directly. The overload below reports the count through
      * UpdateCallback.onUpdateSuccess along with the source.
      */
-    int update(@NonNull Context context, @NonNull T contact, @NonNull BaseDataSource.DataSource dataSource);
+    int update(@NonNull Context context, @NonNull T group, @NonNull BaseDataSource.DataSource dataSource);
 
-    void update(@NonNull Context context, @NonNull T contact, @NonNull BaseDataSource.DataSource dataSource
+    void update(@NonNull Context context, @NonNull T group, @NonNull BaseDataSource.DataSource dataSource
             , ContactsDataSource.UpdateCallback updateEventCallback);
 
 
@@ -81,7 +96,17 @@
      */
     void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType);
 
-        enum SearchType{
-        ID, LOOKUP_KEY,GROUP_INDEX, FILTER
+    /**
+     * Names the kind of value passed as key to the single group lookups.
+     */
+    enum SearchType {
+        /** key holds the group's ID, written as a string. */
+        ID,
+        /** key holds the group's lookup key. */
+        LOOKUP_KEY,
+        /** key holds the group's index, written as a string. */
+        GROUP_INDEX,
+        /** key holds the text to filter groups by. */
+        FILTER
     }
 }
